A boost scan reports its progress to the manager, but nothing of it is kept. The start message is ignored, progress messages are read and thrown away, and the memory reported for each process is unboxed and discarded. Once the final list arrives, nobody can ask how far a scan got, how much memory it found, how many processes it saw or whether it finished. The manager should keep that state for the current scan. Any thread should be able to read it, with or without a listener, and starting a new scan should clear the old numbers.

The manager's handler is the single point where every message from BoostTask arrives, yet it behaves as a pass-through with holes. The switch in handleMessage has no branch for message 0, which BoostTask sends with sendEmptyMessage(0), probably when a run begins. For message 1 it digs the session callback out of the listener, casts it to BoostState and then drops it, so arg1 and arg2 are never used. For message 3 it calls longValue() on the boxed memory and discards the result. Only message 2 does real work, and even that happens only when a listener is present.

So the manager knows, message by message, how a scan is going, and forgets all of it at once. A screen that wants to show a percentage, a running memory total or a "scan complete" state has nothing to ask. The scan runs on a background thread and the handler runs on the constructing thread's looper. Without stored state, the only way to get this information is to subclass or replace the listener, and the listener is already pinned to BoostListenerImpl by the casts in cases 1 and 2.

I want the manager to fold each message into a small set of fields before the listener logic runs. A scan start resets everything. Progress stores step and total. Each memory message adds to a running total and bumps a process count. The final list records its size and marks the scan finished. These fields live on the manager itself, next to handler, activityManager and packageManager. That is the natural home, since the manager is what BoostTask already holds as its manager field.

I considered putting the bookkeeping inside the existing switch cases. Those cases all sit inside if (listener != null), though, and the test builds a manager with a null listener. State that only exists when a listener is attached would defeat the point. I also do not want to touch the listener paths. Case 2's navigation and hand-off to WhitelistFilterTask must keep behaving exactly as now. So I call one private method at the top of handleMessage, ahead of the listener check. It has its own switch over msg.what, and the existing switch stays untouched. Unknown codes are ignored there just as they are now.

Threading decides the field types. Writes happen on the handler's looper thread, apart from a call to the public reset method. Reads may come from any thread: a UI thread polling, or a background thread. Each field is therefore volatile. The memory total is a long, and a plain long is not guaranteed to be read atomically, which is one more reason for volatile. The compound updates, += on the memory and ++ on the count, run only on the handler's thread, so they never race with each other. I am not adding locks. A reader may see the step from one progress message and the total from the next. The percentage getter clamps its result into 0 to 100 so such a torn pair can never produce a nonsensical number.

The percentage deserves some care. I compute scanStep * 100 / scanTotal in long arithmetic, because an int product could overflow for a large step. If the total is zero or negative, as before the first progress message arrives, the result is 0 rather than a division by zero. Once the final list has arrived, the getter reports 100 whatever the last progress message said, because the scan is done even if BoostTask never sent a step equal to the total.

For message 2 I record the list size as it arrives, before any filtering. This matters because WhitelistFilterTask calls removeWhitelisted, which modifies the list in place on another thread. Since my recording runs first on the handler thread, before that thread is started, the size is taken from an unfiltered, unshared list. A null obj counts as size 0. That matches how the listener branch already treats a null list as "nothing to stop". Until a list has arrived, the result size reads -1, so a caller can tell "no result yet" apart from "an empty result".

For message 3 I only accumulate when obj is actually a Long. The existing case 3 still does its unconditional cast inside the listener branch, so its behaviour and any exception it throws stay as they are. My method simply declines to count something it cannot read rather than throwing first and changing which line fails.

Resetting on message 0 is the main way a reused manager starts clean. I also make the reset method public. A caller that reuses a manager can then clear stale numbers before the new task's first message is delivered. A reset from another thread can race with an in-flight message from an earlier scan. That is acceptable for status numbers, and the next message 0 settles it anyway.

Take a concrete sequence. Message 0 arrives, then message 3 with 2048L, then message 3 with 4096L, then message 1 with arg1 = 1 and arg2 = 4. Today, after all four, the manager holds nothing. Message 0 matches no case, both memory values are unboxed and lost, and the progress pair is never read. With the new lines the manager reports a progress of 25, a found memory of 6144, a process count of 2, not finished, and a result size of -1.

Continue that sequence with message 2 carrying a list of two processes and a BoostListenerImpl attached. Today the listener branch starts a WhitelistFilterTask thread, and that is all. With the new lines the same thread still starts. In addition, the manager reports finished, a progress of 100 and a result size of 2. That size stays 2 even if the filter later removes a whitelisted entry from the shared list. If instead the list is empty, navigation to BoostingActivity happens exactly as today, and the manager records a result size of 0.

Nothing callers use today changes. The public fields, the constructor signature, isHandlerAlive, removeWhitelisted, the whitelist getters, clearBoostCache and removeContained all keep their shape and results. BoostTask, MemoryScanTask, the settings screen, the internet-block adapter and the service keep compiling and getting what they get now. The constructor comment that lists the message codes has to be mended to mention message 0 and the new recording step. The class header gains a sentence saying the manager also keeps scan state. I add a short note at the case 2 list explaining that the recorded size predates filtering.

A test should deliver messages straight to handleMessage on a manager built with a null listener and check the getters. One case is 0, 3(2048L), 3(4096L), 1(1, 4), giving 25, 6144, 2, not finished and -1. Another is a following 2 with a two-element list, giving 100, finished and a size of 2. A message 1 with arg2 of 0 should give a percentage of 0, and a message 3 whose obj is not a Long should leave both memory and count unchanged. A second message 0 after a finished scan should bring everything back to the initial values. Tests should also show that public resetScanState does the same without a message.

@@ -5,7 +5,9 @@
  * or, when the list is empty, opens BoostingActivity and finishes the calling activity. Static
  * helpers read the boost and block-internet whitelists from AppDataStore, remove processes by
  * package name and clear stored boost data. BoostTask checks isHandlerAlive before each post so
- * that no message goes to a handler whose looper thread has ended.
+ * that no message goes to a handler whose looper thread has ended. The manager also keeps the
+ * state of the current scan from those messages (progress, memory found, process count and
+ * completion) so that it can be read from any thread, with or without a listener.
  */
 package app.boost;
 
@@ -38,6 +40,15 @@
     public Handler handler;
     public ActivityManager activityManager;
     public PackageManager packageManager;
+
+    // Scan state taken from BoostTask's messages. It is written only on the handler's thread and
+    // may be read from any thread, so each field is volatile.
+    private volatile int scanStep;
+    private volatile int scanTotal;
+    private volatile long foundMemory;
+    private volatile int foundProcessCount;
+    private volatile int resultSize = -1;
+    private volatile boolean scanFinished;
 
     public BoostManager(Context ctx, BoostListener listener) {
         // Keeps the application context rather than the caller's, so the manager holds no
@@ -52,12 +63,14 @@
         }
 
         // The no-argument Handler binds to the looper of the constructing thread, so the manager
-        // must be built on a thread that has one. BoostTask sends message 1 for progress (arg1 is
-        // the step, arg2 the total), 2 with the final process list in obj, and 3 with a newly
-        // added process's memory as a Long.
+        // must be built on a thread that has one. BoostTask sends message 0 when a scan starts, 1
+        // for progress (arg1 is the step, arg2 the total), 2 with the final process list in obj,
+        // and 3 with a newly added process's memory as a Long. Every message is first recorded
+        // into the scan state, whether or not there is a listener.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                recordScanMessage(msg);
                 if (listener != null) {
                     switch (msg.what) {
                         case 1: {
@@ -72,7 +85,8 @@
 
                         case 2: {
                             // The list built by BoostTask. It is empty when no process source or
-                            // running-process list was available.
+                            // running-process list was available. Its size was already recorded
+                            // before WhitelistFilterTask gets to modify it.
                             List processes = (List) msg.obj;
                             BoostListenerImpl listenerImpl = (BoostListenerImpl) listener;
                             if (processes != null && !processes.isEmpty()) {
@@ -117,6 +131,49 @@
         };
     }
 
+    /**
+     * Folds one BoostTask message into the scan state. Runs on the handler's thread before the
+     * listener sees the message. Unknown message codes are ignored.
+     */
+    private void recordScanMessage(Message msg) {
+        switch (msg.what) {
+            case 0:
+                resetScanState();
+                break;
+
+            case 1:
+                scanStep = msg.arg1;
+                scanTotal = msg.arg2;
+                break;
+
+            case 2:
+                // Size of the list as BoostTask delivered it, before any whitelist filtering
+                resultSize = msg.obj instanceof List ? ((List) msg.obj).size() : 0;
+                scanFinished = true;
+                break;
+
+            case 3:
+                if (msg.obj instanceof Long) {
+                    foundMemory += (Long) msg.obj;
+                    foundProcessCount++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the scan state so that a manager reused for another scan does not report the numbers
+     * of the previous one. Message 0 from BoostTask does the same.
+     */
+    public void resetScanState() {
+        scanStep = 0;
+        scanTotal = 0;
+        foundMemory = 0L;
+        foundProcessCount = 0;
+        resultSize = -1;
+        scanFinished = false;
+    }
+
     public interface BoostListener {}
 
     /**
@@ -130,6 +187,44 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Progress of the current scan as a whole percentage from 0 to 100. A finished scan always
+     * reports 100; before the first progress message, or when the total is not positive, it is 0.
+     */
+    public int getScanProgressPercent() {
+        if (scanFinished) {
+            return 100;
+        }
+        int total = scanTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) scanStep * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Sum of the memory values reported by message 3 since the scan started. */
+    public long getFoundMemory() {
+        return foundMemory;
+    }
+
+    /** Number of message 3 values counted since the scan started. */
+    public int getFoundProcessCount() {
+        return foundProcessCount;
+    }
+
+    /** True once message 2 with the final process list has been handled. */
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    /**
+     * Size of the final process list before whitelist filtering, or -1 while no list has arrived.
+     */
+    public int getScanResultSize() {
+        return resultSize;
     }
 
     /**
